The shared test base claims to walk the app's screens as the phone would, but it does not. When one screen opens the next, the screen left behind is never paused or stopped, so every screen of a walk stays in the foreground at once. When a test brings a screen back, it only gets a pause and a resume: no restart or start, and the screen above it is never taken out of the foreground. Anything the screens do when they leave or return to the front goes untested. The lifecycle should match the device.

The base class builds each screen with a Robolectric activity controller and `setup()`, which leaves the activity created, started and resumed. `follow` takes the intent that the previous screen fired and builds the next screen from it, and it does nothing to the screen it came from. After `browse()` all six screens, from the classes list to the papers, are therefore resumed side by side. On a device, opening a new screen pauses the current one, brings the new one up, and then stops the old one once it is covered.

`resume` has the mirror-image problem. Its comment says it brings a screen back "as when the one above it has finished", but it only calls `pause().resume()` on that screen's controller. The screen was never paused or stopped in the first place, so this gives a pause it never needed followed by a resume. `onRestart` and `onStart` never run, and the screen above keeps its resumed state. Some screens probably reload data when they come back to the front; the download grid reached through the years screen is the obvious one. For those screens the tests pass or fail for reasons unrelated to the real app.

So the class needs to remember two things. The first is which screens are stopped behind another. The second is which screen each one opened, since `resume` is handed only the screen coming back and has to find the one above it. I keep these in two static collections beside the existing `controllers` map, a set of stopped activities and a map from a screen to the screen it opened. The `@After` method clears them together with `controllers`, so a test starts with empty state.

In `follow` the order copies the device. I look up the controller of `from`. If it exists and `from` is not already stopped, I pause it, start the new screen, then stop `from` and record it as stopped. After that I record the new screen as the one above `from`. Both the pause and the stop are guarded because tests do follow from screens that are already behind others. Probably the provinces screen in the browse test is one of them: it picks a second province from a screen that `browse()` has already left behind. Pausing a stopped activity again would be wrong, and so would stopping it a second time. The null check covers a screen that never went through `start` and has no controller. It costs nothing.

`resume` then takes the screen above out of the map. If that screen is showing, meaning it exists and is not stopped, it is paused first. The returning screen is then brought back. If it is in the stopped set, I remove it and call `restart().resume()`; Robolectric's `restart()` runs `performRestart` with start set, which calls both `onRestart` and `onStart`, so there is no separate `start()` that would call `onStart` twice. If it is not in the stopped set, the old `pause().resume()` path stays as it is, so a test that resumes a screen it only tapped on, without following, gets the same behaviour as today. Finally the screen above, if it had been showing, is stopped and marked as such.

I considered destroying the screen above as well, since a finished activity goes on to `onDestroy` on a device. I leave that out. Tests may still look at that screen after bringing the one below it back, and a destroyed activity would make such checks brittle. Stopping it is enough to take it out of the foreground, and the lifecycle stays correct up to the point the tests care about.

I also considered driving the whole stack from one list of screens in the order they were opened. The tests do not work that way, though. They call `pick` on screens in the middle of a walk, start the downloads screen directly with `start`, and step back through a stack of their own with `resume(stack.get(--top))`. A map from each screen to the one it opened last follows what a test actually did, and it copes with a screen that opened several others in turn, because the latest replaces the earlier ones.

Take `browse()` as the first example. Today the six returned screens have each seen only create, start and resume. With the new lines the classes, provinces, boards, subjects and years screens have each been paused and then stopped once the next screen was up, and only the papers screen is resumed. For the second example, take the download test's `pick(years, R.id.downloadgridview, 0)` followed by `resume(years)`. Today the years screen gets a bare `onPause` and `onResume` while the saved-papers screen stays resumed. With the new lines the saved screen is paused, the years screen runs `onRestart`, `onStart` and `onResume`, and the saved screen is then stopped.

There are a few edge cases. If `resume` is called twice on the same screen, the first call removes it from both collections, so the second call finds no screen above and takes the old pause-and-resume path. If a screen is resumed while the screen above it has itself moved on and is stopped, the guard skips pausing and stopping that screen, and the chain further up is untouched. If `resume` is called on a screen that opened nothing and is not stopped, it behaves exactly as before. Tapping a stopped screen's list still works, since `performItemClick` calls the listener directly and Robolectric still records the started intent.

Some comments become false and need fixing. The class comment should say that the screen left behind is paused and stopped. The comment on `resume` should describe the sequence it now runs. The comments on `follow` and `pick` should mention that the previous screen ends up stopped. The new fields need `Set` and `HashSet` from `java.util`, so those two imports go in next to `HashMap` and `Map`.

No check is loosened. Every caller keeps its signature and its return value: `follow`, `pick`, `browse` and `browseToPapers` still return the newly started screen, and `resume` still takes the one screen. The only visible difference is the lifecycle callbacks the screens receive. A test that could pin this down would browse to the papers and assert through the shadow or controller state that the earlier screens are stopped, then resume the years screen and check that its download grid is reloaded.

@@ -29,15 +29,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import papersapp.PapersServer;
 
 /**
  * Runs the app's screens against the web service stand-in on a catalog of the test's own, starting
- * each screen from the intent that the screen before it started, as the phone would.
+ * each screen from the intent that the screen before it started, as the phone would: the screen left
+ * behind is paused and then stopped once the new one is in front, and restarted when brought back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,6 +66,8 @@
     @After
     public void stopServer() {
         controllers.clear();
+        stopped.clear();
+        above.clear();
         if (server != null) {
             server.stop();
         }
@@ -110,15 +115,38 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** Screens that have gone behind the one they opened, and so are stopped, as on the phone. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
+    /** The screen that each screen opened last, which stays above it until it is brought back. */
+    private static final Map<Activity, Activity> above = new HashMap<>();
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Brings a screen back to the front, as when the one above it has finished. */
+    /**
+     * Brings a screen back to the front, as when the one above it has finished: the one above is paused,
+     * the screen is restarted if it had been stopped and resumed, and then the one above is stopped.
+     */
     protected static void resume(Activity screen) {
-        controllers.get(screen).pause().resume();
+        Activity top = above.remove(screen);
+        boolean topShowing = top != null && !stopped.contains(top);
+        if (topShowing) {
+            controllers.get(top).pause();
+        }
+        ActivityController<?> controller = controllers.get(screen);
+        if (stopped.remove(screen)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
+        if (topShowing) {
+            controllers.get(top).stop();
+            stopped.add(top);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
@@ -131,13 +159,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts the screen that the given one opened. */
+    /**
+     * Starts the screen that the given one opened, pausing the given one first and stopping it once the
+     * new one is in front, as the phone does.
+     */
     protected static Activity follow(Activity from) throws Exception {
         Intent intent = nextStarted(from);
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-    }
-
-    /** Picks the item at position once the screen's list has come, and starts what it opens. */
+        ActivityController<?> behind = controllers.get(from);
+        boolean showing = behind != null && !stopped.contains(from);
+        if (showing) {
+            behind.pause();
+        }
+        Activity next = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (showing) {
+            behind.stop();
+            stopped.add(from);
+        }
+        above.put(from, next);
+        return next;
+    }
+
+    /**
+     * Picks the item at position once the screen's list has come, and starts what it opens, leaving the
+     * screen stopped behind it.
+     */
     protected static Activity pick(Activity screen, int listId, int position) throws Exception {
         AdapterView<?> list = screen.findViewById(listId);
         waitForAdapter(list);
